The entry points in LGSDK build their "not initialized" failures by hand, and each one repeats the same steps. Both Douyin share entry points construct an identical failure result. All three login entry points repeat the same null-checked call on the global login callback. The error code -204 and its message are written out six times. A future change to any of these would have to be made in every copy, and a missed copy would quietly diverge. Each failure should be built in one place. What callbacks receive, the order of reporting and the log output must stay exactly as they are.

Before init, most public entry points in LGSDK either log and return, or report a failure through a callback and then log. The log-only guards are short and mostly plain, so I leave them alone. The callback-reporting ones carry real duplication. douYinShare and quickShareToDouYin each create an LGDouYinShareResult, set ERRNO_SDK_HAS_NOT_INITIALIZED on it, pass it to douYinShareCallback.onFail and then log, in the same order and the same words. loginNormal, switchAccount and visitorBindAccount each check globalLoginCallback for null, wrap -204 and "SDK还未初始化完成" in an LGException, call onFail with a per-entry-point int, and then log.

The literal pair -204 and "SDK还未初始化完成" shows up once more in highQualityVideoShare, queryPaySupport and tryPay, each time with a different callback type: onFail(int, String), onResponse(int, String) and onPayResult(int, String). Counting the three login paths, that is six copies of one code and one message. Nothing ties them together, so anyone changing the wording or the code has to find all six.

I want one definition of the code and message, one routine that reports a login entry point's failure, and one that reports a Douyin share failure. The entry points keep their own argument checks and their own isSdkInitSuccess test. Only the body of the not-initialized branch shrinks to a single call followed by the existing return.

I considered one broad helper that tests the flag, logs and returns a boolean, used by every guard in the class. The guards differ too much for that to stay simple. Some return false, some return a result object, some call one of six unrelated callback types, and checkSupScreenRecord returns a freshly built LGScreenRecordResult. A single boolean helper would still leave each site writing its own reporting, so it removes the least repetitive part and keeps the repetitive part. I also considered a generic callback-adapter interface to unify onFail, onResponse and onPayResult. Those are separate types with different meanings, and an adapter would add more code than it saves for three one-line calls. Two named constants are enough for those three sites.

The login helper takes the int that each entry point passes today: 1 for loginNormal, 3 for switchAccount, 2 for visitorBindAccount. The helper has no opinion on those numbers. Callers of the global login callback probably use them to tell the flows apart, so each call site passes its own number. The existing comment in loginNormal that explains the three values stays correct and stays where it is.

Order matters. In every current copy the callback runs first and the log comes second, and in the login paths the null check on globalLoginCallback sits before the call. Both helpers keep that order exactly: build or check, report, then Log.e with the "LGSDK" tag and the "SDK has not yet been initialized" text. The return remains in each entry point, after the helper call, so the control flow of each method is unchanged.

The share helper needs a non-null callback. Both share entry points already throw IllegalStateException for a null douYinShareCallback before they reach the init check, so the helper can call onFail directly. I state that precondition in its doc comment so that nobody later reuses it from a path without that check. quickShareToDouYin also does not look at shareDTO.activity, and that stays as it is because the helper touches neither the DTO nor the activity.

The login helper reads the static globalLoginCallback field at the moment it runs, as the inline code does. If setGlobalLoginCallback is called from another thread between the null check and the call, the current code has the same small window and the helper neither widens nor narrows it. I am not turning this refactor into a threading change.

For the three non-login -204 sites, only the two literals are replaced by the shared constants. Each of those lines keeps its own callback call and the Log.e that follows. The comment in highQualityVideoShare that says the failure goes out as onFail(-204, message) rather than as a result object remains accurate, because the constant's value is -204.

Here is one example. Before init, with a global login callback registered, a call to switchAccount with a non-null activity currently delivers an LGException with code -204 and message "SDK还未初始化完成" together with the int 3, then logs "SDK has not yet been initialized" under "LGSDK" and returns. After the refactor, switchAccount calls the login helper with 3, and the helper delivers the same exception with the same int, then the same log line, and the method returns. With no global callback registered, both versions only log.

A second example. Before init, douYinShare with a valid shareDTO that has an activity and a non-null callback currently hands onFail a result whose errno is ERRNO_SDK_HAS_NOT_INITIALIZED and then logs. With the share helper, the callback gets a new result with that same errno, followed by the same log. The argument checks before it still throw in the same order and with the same messages, so a null shareDTO still fails with "shareDTO can't be null, please init" whether or not init has finished.

Both helpers and both constants are private, so nothing outside the class changes. The public signatures, the isSdkInitSuccess accessor used by the ad, mediation, mail, real-name and redemption managers, and the synchronization around sdkInitSuccess and addSdkInitCallback are untouched. The helpers go next to the global login callback accessors, because the login helper reads that field and the share helper belongs to the same before-init reporting.

A test should pin down the observable contract of each touched entry point before init. loginNormal, switchAccount and visitorBindAccount should each deliver exactly one onFail with code -204, the Chinese message and their respective 1, 3 and 2. With no global callback they should deliver nothing and not throw. douYinShare and quickShareToDouYin should each deliver exactly one onFail whose result carries ERRNO_SDK_HAS_NOT_INITIALIZED. highQualityVideoShare, queryPaySupport with a positive amount, and tryPay should deliver -204 with the message. queryPaySupport with an amount of 0 should still answer 4 before any init consideration.

Nothing else in the class needs to follow. The log-only guards keep their inline Log.e, and the screen record paths keep their own result types, since neither uses the -204 pair or either of the two failure shapes being consolidated.

@@ -81,6 +81,36 @@
         LGSDK.globalLoginCallback = globalLoginCallback;
     }
 
+    /**
+     * Error code and message handed to int-and-message callbacks when an entry point is called
+     * before init.
+     */
+    private static final int ERRNO_SDK_NOT_INITIALIZED = -204;
+    private static final String MSG_SDK_NOT_INITIALIZED = "SDK还未初始化完成";
+
+    /**
+     * Reports to globalLoginCallback, if one is set, that a login entry point was called before
+     * init, and then logs the call. loginType is the int handed to onFail, which tells the entry
+     * points apart.
+     */
+    private static void failLoginNotInit(int loginType) {
+        if (globalLoginCallback != null) {
+            globalLoginCallback.onFail(new LGException(ERRNO_SDK_NOT_INITIALIZED, MSG_SDK_NOT_INITIALIZED), loginType);
+        }
+        Log.e("LGSDK", "SDK has not yet been initialized");
+    }
+
+    /**
+     * Hands the share callback a result carrying ERRNO_SDK_HAS_NOT_INITIALIZED and then logs the
+     * call. The callback must not be null; the share entry points check that first.
+     */
+    private static void failDouYinShareNotInit(LGDouYinShareCallback douYinShareCallback) {
+        LGDouYinShareResult result = new LGDouYinShareResult();
+        result.setErrno(LGDouYinShareResult.ERRNO_SDK_HAS_NOT_INITIALIZED);
+        douYinShareCallback.onFail(result);
+        Log.e("LGSDK", "SDK has not yet been initialized");
+    }
+
     public static boolean checkSupDouYinShare(Context context) {
         // Returns false before init without asking ScreenRecordManager.
         if (!isSdkInitSuccess) {
@@ -104,10 +134,7 @@
         }
 
         if (!isSdkInitSuccess) {
-            LGDouYinShareResult result = new LGDouYinShareResult();
-            result.setErrno(LGDouYinShareResult.ERRNO_SDK_HAS_NOT_INITIALIZED);
-            douYinShareCallback.onFail(result);
-            Log.e("LGSDK", "SDK has not yet been initialized");
+            failDouYinShareNotInit(douYinShareCallback);
             return;
         }
        ScreenRecordManager.getInstance().douYinShare(douYinShareCallback, shareDTO);
@@ -129,10 +156,7 @@
         }
 
         if (!isSdkInitSuccess) {
-            LGDouYinShareResult result = new LGDouYinShareResult();
-            result.setErrno(LGDouYinShareResult.ERRNO_SDK_HAS_NOT_INITIALIZED);
-            douYinShareCallback.onFail(result);
-            Log.e("LGSDK", "SDK has not yet been initialized");
+            failDouYinShareNotInit(douYinShareCallback);
             return;
         }
         GameSdkManager.getInstance().quickShareToDouYin(activity, shareDTO, douYinShareCallback);
@@ -149,7 +173,7 @@
         if (!isSdkInitSuccess) {
             // Before init, the failure is reported as onFail(-204, message), not through a result
             // object.
-            callback.onFail(-204,"SDK还未初始化完成");
+            callback.onFail(ERRNO_SDK_NOT_INITIALIZED, MSG_SDK_NOT_INITIALIZED);
             Log.e("LGSDK", "SDK has not yet been initialized");
             return;
         }
@@ -276,10 +300,7 @@
         if (!isSdkInitSuccess) {
             // The int passed to onFail differs by entry point: 1 here, 3 in switchAccount and 2 in
             // visitorBindAccount.
-            if (globalLoginCallback != null) {
-                globalLoginCallback.onFail(new LGException(-204, "SDK还未初始化完成"), 1);
-            }
-            Log.e("LGSDK", "SDK has not yet been initialized");
+            failLoginNotInit(1);
             return;
         }
         GameSdkManager.getInstance().login(activity);
@@ -294,10 +315,7 @@
         }
 
         if (!isSdkInitSuccess) {
-            if (globalLoginCallback != null) {
-                globalLoginCallback.onFail(new LGException(-204, "SDK还未初始化完成"), 3);
-            }
-            Log.e("LGSDK", "SDK has not yet been initialized");
+            failLoginNotInit(3);
             return;
         }
 
@@ -311,10 +329,7 @@
         // Unlike loginNormal and switchAccount, a null activity is not rejected here. After init
         // it is passed on as it is.
         if (!isSdkInitSuccess) {
-            if (globalLoginCallback != null) {
-                globalLoginCallback.onFail(new LGException(-204, "SDK还未初始化完成"), 2);
-            }
-            Log.e("LGSDK", "SDK has not yet been initialized");
+            failLoginNotInit(2);
             return;
         }
         GameSdkManager.getInstance().visitorBindAccount(activity);
@@ -355,7 +370,7 @@
             return;
         }
         if (!isSdkInitSuccess) {
-            callback.onResponse(-204, "SDK还未初始化完成");
+            callback.onResponse(ERRNO_SDK_NOT_INITIALIZED, MSG_SDK_NOT_INITIALIZED);
             Log.e("LGSDK", "SDK has not yet been initialized");
             return;
         }
@@ -373,7 +388,7 @@
             throw new IllegalArgumentException("payCallback == null.");
         }
         if (!isSdkInitSuccess) {
-            payCallback.onPayResult(-204, "SDK还未初始化完成");
+            payCallback.onPayResult(ERRNO_SDK_NOT_INITIALIZED, MSG_SDK_NOT_INITIALIZED);
             Log.e("LGSDK", "SDK has not yet been initialized");
             return;
         }
